The pause timeout is only tested at its 10-second default, where a siege survives one step away and fails after two. Nothing shows that a different configured timeout is honoured, or that a failed siege can start again. A case covering both is wanted.

The constructor sets PAUSE_TIMEOUT_SECONDS to 10, which is 200 ticks, and attackersAwayForThePauseTimeoutFailTheSiege only runs against that value. One step of 100 ticks away is survived, and the second step reaches the full 200 ticks and fails the siege. That proves the boundary for one setting only. A mod that ignored the config and hard-coded 200 ticks would pass it just the same. CAPTURE_DURATION_SECONDS already has that check, because the first test sets it to 15 and expects health of 32 after 300 ticks in all and the capture one step later. The pause timeout has no matching check.

I want a new test that sets the pause timeout to 5 seconds after the constructor and before start(), the same way the first test sets capture time. With 100 ticks as the timeout, one step away must now be enough. Under the default, one step away leaves isUnderSiege true. Under 5 seconds, the same single step must leave isUnderSiege false, health back at 100 and attackingParties empty. That is the same failure outcome the existing pause test checks, reached one step sooner. I add a new test rather than changing the existing one, so the 10-second boundary (survive at 100 ticks, fail at 200) stays pinned as it is.

The test also covers a gap next to this one: nothing shows that a claim whose siege has failed can be besieged again. After the failure I move the soldier back to CENTER and run one more step. The first test shows that one living enemy in the core starts a siege within a single step when the siege amount is 1, so I expect isUnderSiege to be true again. That also shows the failure leaves no stale state that would block a new attack.

The edge that matters is the exact boundary. The existing comment says the siege fails once "the full 200 ticks have passed", so at 100 ticks the failure should fall on the first step away, not the second. The config is static, and the constructor resets it to 10 for every other test, so the 5 does not leak into later tests. Nothing else in the class has to change.

@@ -177,6 +177,28 @@
         assertFalse(claim.isUnderSiege);
         assertEquals(100, claim.getHealth());
         assertTrue(claim.attackingParties.isEmpty());
+    }
+
+    @Test
+    void aShorterPauseTimeoutFailsTheSiegeSoonerAndAllowsANewOne() {
+        // Set after the constructor's 10 and before start, so the pause timeout is 5 s, or 100
+        // ticks: a single step away.
+        SiegeSystemFixServerConfig.PAUSE_TIMEOUT_SECONDS.set(5);
+        start();
+        LivingEntity soldier = spawn("red");
+        steps(1);
+        assertTrue(claim.isUnderSiege);
+        // One step away already reaches the 100-tick timeout, so the siege fails, health returns
+        // to 100 and the attackers are cleared.
+        soldier.chunk = OTHER;
+        steps(1);
+        assertFalse(claim.isUnderSiege);
+        assertEquals(100, claim.getHealth());
+        assertTrue(claim.attackingParties.isEmpty());
+        // Back in the core, the same soldier must start a new siege on the next step.
+        soldier.chunk = CENTER;
+        steps(1);
+        assertTrue(claim.isUnderSiege);
     }
 
     @Test
